When the model check finds a duplicated field whose owning table model can no longer be found, the whole run fails. The project's old findings are already gone by then, and no new ones are written. Such a field should instead show up as its own finding, and the rest of the check should still complete. This applies to both the single-project check and the group check.

In both check tasks, the duplicate-field loop looks up the owning table with `modelTableInfoDao.queryByPk` only to put its name into the description. A later statement calls `table.getObjectName()` on whatever the lookup returned. If the table row is gone and the lookup comes back null, that call throws. The surrounding catch then marks the run as FAILURE with code 9999. `deleteByProjectId` has already run before the duplicate-field query, so the project is left with no check rows at all. In the group variant it is worse: every project scanned before that point has also been cleared, and nothing is inserted for any of them. The existing comments describe exactly this: the table must be found, or the run fails.

A field whose table has vanished is itself a modelling problem worth reporting, not a reason to abandon the scan. So I want the check to record it as a finding and carry on. Skipping the field silently would hide the inconsistency. Letting the exception through keeps today's all-or-nothing loss. A separate query for orphaned fields would need a DAO method I don't have. The lookup result is already in hand, so branching on it is the natural place.

When the table is missing, the finding keeps the same shape as the other duplicate-field rows. It gets a fresh key, the project id, the field's objectId, the field code in objectCode, the operator from the VO, the current time, and result "F". Only the description changes, to one naming the field code and the missing table's id. When the table is found, the description text is unchanged, so existing findings read exactly as before. I use `Objects.isNull`, since `Objects` is already imported and used in this class. The two loops are copies, so both need the same branch. The comments that say the lookup must succeed become false and must be reworded in both places.

For example, suppose a duplicated field has objectId "T01" and fieldCode "CUST_NO", and `queryByPk` returns null. Today the run ends as FAILURE, and the project keeps no findings. With the change, the run writes a row with objectId "T01", objectCode "CUST_NO" and description "字段CUST_NO所属的表模型T01不存在!", writes the remaining findings from the other three queries, and reports SUCCESS. If the table "T01" does exist with name "客户表", both before and after produce "客户表中存在相同的字段,CUST_NO!".

A null objectId on the field would simply print as "null" in the description, which is acceptable for a diagnostic row. A test should stub `queryByPk` to return null for one duplicated field and assert three things: exactly one "F" row carries the missing-table description, the other findings are still inserted, and the task result is SUCCESS. That test should run once for the single-project path and once for the group path.

@@ -209,8 +209,8 @@
 					if(CollectionUtils.isNotEmpty(duplicateFields)){
 						for(ModelTableField field: duplicateFields){
 							// The owning table is loaded only for its name in the description. If
-							// the lookup returns null, getObjectName throws, and the catch below
-							// turns the whole run into FAILURE.
+							// the lookup returns null, the field is reported as belonging to a
+							// missing table instead of failing the whole run.
 							ModelTableInfo table = new ModelTableInfo();
 							table.setObjectId(field.getObjectId());
 							table = modelTableInfoDao.queryByPk(table);
@@ -221,7 +221,11 @@
 							// For this kind of finding, objectCode holds the duplicated field's
 							// code, not the table's code.
 							error.setObjectCode(field.getFieldCode());
-							error.setCheckDesc(String.format("%s中存在相同的字段,%s!",table.getObjectName(),  field.getFieldCode()));
+							if(Objects.isNull(table)){
+								error.setCheckDesc(String.format("字段%s所属的表模型%s不存在!", field.getFieldCode(), field.getObjectId()));
+							}else{
+								error.setCheckDesc(String.format("%s中存在相同的字段,%s!",table.getObjectName(),  field.getFieldCode()));
+							}
 							error.setOperUserid(projectTmCheckVO.getOperUserid());
 							error.setOperTime(CurrentDateUtil.getTodayDateEx2());
 							error.setCheckResult("F");
@@ -354,15 +358,19 @@
 								for(ModelTableField field: duplicateFields){
 									ModelTableInfo table = new ModelTableInfo();
 									table.setObjectId(field.getObjectId());
-									// Same rule as the single-project check: the table must be
-									// found, or the run fails.
+									// Same rule as the single-project check: a missing table is
+									// reported as its own finding and the run continues.
 									table = modelTableInfoDao.queryByPk(table);
 									ProjectTmCheck error = new ProjectTmCheck();
 									error.setRecordKeyid(KeyUtil.createUUIDKey());
 									error.setProjectId(projectId);
 									error.setObjectId(field.getObjectId());
 									error.setObjectCode(field.getFieldCode());
-									error.setCheckDesc(String.format("%s中存在相同的字段,%s!",table.getObjectName(),  field.getFieldCode()));
+									if(Objects.isNull(table)){
+										error.setCheckDesc(String.format("字段%s所属的表模型%s不存在!", field.getFieldCode(), field.getObjectId()));
+									}else{
+										error.setCheckDesc(String.format("%s中存在相同的字段,%s!",table.getObjectName(),  field.getFieldCode()));
+									}
 									error.setOperUserid(projectTmCheckVO.getOperUserid());
 									error.setOperTime(CurrentDateUtil.getTodayDateEx2());
 									error.setCheckResult("F");
